The give button in the gift sheet stays live while a gift is on its way to the singer. Tapping it twice sends the gift twice, and that spends the user's coins twice. Tapping another gift during that time moves the highlight, so the sheet no longer shows what is being sent.

The sheet should allow one send at a time, say on the button that a send is in progress, and keep the gift being sent highlighted. If the send fails, the user should be able to retry the same gift or choose another one. Closing the sheet must stay possible throughout.

Each tap on the give button runs the click listener, which takes `adapter.selected` and calls `RetrofitInstance.service.sendGift` straight away. Nothing in the listener records that a request is already running. After a send, the sheet closes by itself only when `dismiss()` runs inside the `success` callback, so between the tap and that callback the button is an ordinary enabled button. A second tap in that gap builds a second `SendGiftReq` with the same gift id and starts a second request.

The grid has the same gap. The row listener assigns `selected = item` and rebinds every row, whatever the request is doing. The request carries the id that was read at the moment of the tap, so a later choice cannot change what is sent. It does change what the user sees, because the highlight follows `selected` and not the gift in the request.

The interface gives no hint of progress either. `showMsg` and `showError` do nothing but show a toast, and `showLoading` and `hideLoading` are empty. A user on a slow connection sees a button that seems to have ignored the tap, and the natural reaction is to tap it again. The missing feedback therefore helps to cause the double send, and I want to treat the two as one problem.

I model this as a small private state with three values: ready, sending and failed. A single boolean would cover the double tap, but it could not tell an untouched sheet from one whose last attempt failed, and the retry label depends on that difference. I put the visible effects in the setter of `sendState`, so the button's enabled flag, its label and the grid lock change together. The property's initial value does not go through the setter, which matters because `adapter` and `giveButton` are `lateinit` and are only filled in `init`.

The sending state has to begin in the click listener and not in `showLoading`. The dialog is passed to `load`, which probably calls `showLoading` when it starts, but I do not want the guard against paying twice to rest on that. I build the request first, then set the state, then call `load`. If `load` reports a failure immediately, the state is already set and the failure handler can move it on. The reverse order would overwrite that failure and leave the button disabled for good.

I also want the listener to check the state itself and not rely only on `isEnabled`. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one disables the button. The check on `sendState` at the top of the listener covers that case with one comparison.

The sending code stays in the `init` listener, although a separate method would read better. In `init`, `context` is the constructor parameter, and the cast to `BaseKtvActivity` needs exactly that object. In a method of the class, `context` would mean the dialog's own `getContext()`. Since the dialog is constructed with a theme, that is normally a wrapper around the activity, and the cast would fail at runtime. `BaseKtvActivity` is also where a `GiftDialog` is constructed, so the present cast fits the caller, and the constructor keeps its parameters.

A pending send can end in several ways. Success sets the state back to ready and then dismisses. `showError` moves it to failed. `showMsg` and `hideLoading` move it to ready, but only if it is still sending. I treat `showMsg` as an end because the server's refusals probably arrive there as messages. The condition matters for `hideLoading`, which may well come after `showError`: without it, the retry label would be wiped as soon as it appeared. If `hideLoading` comes first, the state goes to ready and `showError` then sets failed, so both orders give the same result. I still have to check in `load` that every failure reaches at least one of these three methods, because otherwise the button would stay disabled.

Take a double tap on a gift with id 7 while the first request is pending. Under the present lines, both taps reach `sendGift`, so two requests with id 7 go out, and each success would run `dismiss()` and the code after it. Under the new lines, the first tap sets the state to sending, disables the button and changes its label to "赠送中…". The second tap is refused by the disabled button, or by the check if it was already queued, and exactly one request goes out.

Now take a tap on gift 9 while gift 7 is being sent. Today `selected` becomes gift 9 and the highlight moves to it, although the request still carries 7. With the lock, the row listener returns before the assignment, so gift 7 stays highlighted and every other row is drawn at an alpha of 0.4. If the send then fails with an error, all rows return to full alpha and the button reads "重新赠送". Tapping the button sends gift 7 again. Tapping gift 9 selects it and brings back the normal label, because a retry offer for gift 7 would be misleading at that point.

The lock belongs in the adapter, since that is where `selected` is assigned and where rows are drawn. The row listener reads `locked` when the tap happens, not when the row is bound, because a tap can arrive before the rebind has taken place. The alpha has to be set on every bind, including back to 1, because row views are recycled and would otherwise stay dimmed. Changing the lock calls `notifyDataSetChanged()`, as a selection already does. The setter skips the rebind when the value does not change, so returning from failed to ready after a choice does not bind every row twice.

I considered making the sheet non-cancelable during a send and decided against it. On a bad connection that would trap the user in the sheet until the request gives up. If the sheet is closed early, the `success` callback still runs as it does now, and an error still produces its toast. The limit is that the state belongs to one dialog instance, so a newly constructed sheet does not know about a request started from an earlier one. Covering that would need state held outside the dialog, which goes further than this task.

The normal button label comes from the layout, so I read it from the button once and restore that value instead of repeating the text in code. On success I set the state to ready before `dismiss()`. The sheet is closing anyway, but a caller that keeps the instance and shows it again would otherwise meet a disabled button. The JSON built after `dismiss()` uses the same fields of the response as before.

Tests should pin down the transitions with a fake service that holds its response. Two clicks on the button before the response must give one call to `sendGift`. A row click while the send is pending must leave `selected` as it was. After `showError` followed by `hideLoading`, the button must be enabled with the retry label, and the reverse order must give the same result. After `showMsg` alone, the button must be enabled with the layout's label. A row click after a failure must also restore that label, and a success must still dismiss the sheet.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing gifts in a three-column grid, lets the user pick one and sends it
  * to the current singer. The nested adapter holds the current choice, and the give button reads
- * it. When the send request succeeds, the sheet closes and the result is turned into JSON. That
+ * it. Only one send runs at a time: while it is pending, the button shows progress and the grid
+ * is locked, and after an error the button offers a retry with the same gift.
+ * When the send request succeeds, the sheet closes and the result is turned into JSON. That
  * JSON is broadcast as a room message through the Zego live room, then passed with the effect
  * picture to afterSendSucc. The dialog implements IView so the load helper can show its messages
  * and errors as toasts.
@@ -44,7 +46,34 @@
 ) : BottomSheetDialog(context, R.style.MyBottomSheetStyle), IView {
 
 
+    /**
+     * Where the sheet stands with the gift the user asked to send.
+     */
+    private enum class SendState { READY, SENDING, FAILED }
+
     private lateinit var adapter: Adapter
+
+    private lateinit var giveButton: Button
+
+    // The give button's label from the layout, shown whenever no send is pending or failed.
+    private lateinit var giveLabel: CharSequence
+
+    /**
+     * Every change goes through this setter, so the button and the grid always agree. It uses
+     * adapter, giveButton and giveLabel, so it may only be assigned once init has filled them.
+     */
+    private var sendState = SendState.READY
+        set(value) {
+            field = value
+            val sending = value == SendState.SENDING
+            adapter.locked = sending
+            giveButton.isEnabled = !sending
+            giveButton.text = when (value) {
+                SendState.READY -> giveLabel
+                SendState.SENDING -> "赠送中…"
+                SendState.FAILED -> "重新赠送"
+            }
+        }
 
 
     init {
@@ -58,6 +87,11 @@
             // selection later.
             this@GiftDialog.adapter = Adapter(context, dataList)
             this.adapter = this@GiftDialog.adapter
+            // A new choice withdraws the retry offer for the gift that failed.
+            this@GiftDialog.adapter.onSelected = {
+                // The grid ignores taps while a send is pending, so this never cuts one short.
+                sendState = SendState.READY
+            }
             scrollToPosition(dataList.size-1)
         }
 
@@ -74,14 +108,24 @@
         view.findViewById<Button>(R.id.charge).setOnClickListener {
         }
 
-        view.findViewById<Button>(R.id.give).setOnClickListener {
+        giveButton = view.findViewById(R.id.give)
+        giveLabel = giveButton.text
+        giveButton.setOnClickListener {
+            // The button is disabled during a send; this stops a click that was already queued.
+            if (sendState == SendState.SENDING) return@setOnClickListener
+
             // Inside apply, id is the selected Gift's id; when nothing is selected, the tap does
             // nothing.
             adapter.selected?.apply {
                 // The context must be a BaseKtvActivity, because the cast is how the request gets
                 // the live room's liveId.
-                RetrofitInstance.service.sendGift(SendGiftReq(id,(context as BaseKtvActivity<*,*>).liveId,currentSingerId)).load(this@GiftDialog,
+                val request = SendGiftReq(id,(context as BaseKtvActivity<*,*>).liveId,currentSingerId)
+                // Set before load starts, so that a failure reported at once still ends the send.
+                sendState = SendState.SENDING
+                RetrofitInstance.service.sendGift(request).load(this@GiftDialog,
                     success = {
+                        // Reset first, so that a sheet which is shown again can send again.
+                        sendState = SendState.READY
                         dismiss()
                         val sendMsg = Gson().toJson(SendGiftMsg(it.data.name,it.data.effectPicPath,it.data.receivedNickName,it.data.livePopularity))
                         // broadcast the gift to everyone in the live room
@@ -103,16 +147,30 @@
      */
     override fun showMsg(msg: String) {
         context.Toast(msg)
+        finishSending()
     }
 
     override fun showError(errorMsg: String) {
         context.Toast(errorMsg)
+        // The selection is untouched, so the next tap on the give button retries the same gift.
+        sendState = SendState.FAILED
     }
 
     override fun showLoading() {
     }
 
     override fun hideLoading() {
+        finishSending()
+    }
+
+    /**
+     * Ends a send that is still pending. FAILED is left alone, so the retry offer survives a
+     * hideLoading that comes after showError.
+     */
+    private fun finishSending() {
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.READY
+        }
     }
 
     class Adapter(context: Context, dataList: List<Gift>) :
@@ -123,6 +181,24 @@
          * be non-empty.
          */
         var selected: Gift? = dataList[0]
+
+        /**
+         * While true, taps do not change selected and the other gifts are dimmed, so the
+         * highlighted gift stays the one being sent.
+         */
+        var locked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Every row shows the lock, so every row is bound again.
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Called after each tap that is accepted as a choice.
+         */
+        var onSelected: () -> Unit = {}
+
         override fun getLayout() = R.layout.item_gift
 
         override fun bindItem(holder: MyViewHolder, item: Gift) {
@@ -134,10 +210,15 @@
 
                 // Only the row whose item equals selected is highlighted.
                 root.isSelected = item == selected
+                // Set on every bind, because a reused row may still be dimmed.
+                root.alpha = if (locked && item != selected) 0.4f else 1f
                 root.setOnClickListener {
+                    // Read at tap time, because the tap can come before the rows are bound again.
+                    if (locked) return@setOnClickListener
                     selected = item
                     // Rebinding every row clears the old highlight and marks the new one.
                     notifyDataSetChanged()
+                    onSelected()
                 }
 
             }
